Closing the signature bottom sheet does not end the work it started. The app list for a tapped signature keeps loading in the view model's scope after the sheet is dismissed. Its observer stays registered until the fragment's view is destroyed, so each tap leaves one more load and observer behind. If the fragment's view goes away while a sheet is open, the sheet is left on screen. A second tap while a sheet is showing stacks another sheet. The sheet should own its loading work: closing it, or losing the view, should end that work.

Today each tap on a signature row inflates a fresh binding and builds a new BottomSheetDialog, which it stores in the fragment's bottomSheet field. It then creates a new MutableLiveData and launches LoadAppsInfoTask with BuildersKt.launch in the view model's scope. It observes that LiveData with an AppListObserver, wrapped in a FunctionObserver, using the fragment's view lifecycle owner, and then shows the dialog. The comment beside the observe call already says it: delivery is tied to the fragment's view rather than to the dialog, so dismissing the sheet does not remove the observer.

That comment points at the gap. The Job that BuildersKt.launch returns is thrown away, so nothing can cancel the load when the user closes the sheet. The view model's scope outlives the fragment's view, so the task keeps running after the sheet is gone. When it posts its result, the observer still fires and fills an adapter that belongs to a dismissed sheet. The LifecycleRegistry of the view lifecycle owner holds the bound observer wrapper. That wrapper holds the LiveData, the AppListObserver, the progress bar and the adapter. All of that stays reachable until the view is destroyed. It is one such bundle per tap.

Take a concrete run. The user taps row A, closes the sheet before the list arrives, then taps rows B, C, D and E in the same way. Under the present lines, five loads run to completion and five observers remain registered on the view lifecycle, each updating a RecyclerView no one can see. With the change, each dismissal cancels its own load and removes its own observer, so after the fifth close nothing from those taps is left running or registered.

Two other cases follow from how the dialog is handled. The comment above the window line says each tap replaces any earlier dialog held in the field. Replacing the reference does not close the earlier dialog. If a tap gets through while a sheet is still up, a second sheet appears over the first, and the first keeps its load and observer. Nothing ties the dialog to the fragment's view either. If that view is destroyed while the sheet is open, the sheet stays attached to the activity's window over whatever is shown next.

My plan is to make dismissal the single point where everything a tap started is torn down, and route every way a sheet can end through it. I keep the Job from the launch call as loadJob. I keep the FunctionObserver in a local instead of passing it inline, so the same instance can be removed later. A dismiss listener set on the dialog next to the existing show listener then cancels loadJob, removes the wrapper from the LiveData, and removes a view-lifecycle observer that I add for the destroyed-view case. Before building a new dialog, I dismiss the one in the field if it is still showing. Its own listener then cleans up its tap. For the destroyed-view case, I use a LifecycleEventObserver that dismisses the sheet on ON_DESTROY. It is registered on the view lifecycle once show() has been called.

Other approaches come up but do not fit. I could observe the LiveData with a lifecycle owner scoped to the dialog. The dialog has no lifecycle owner in this code, though, and building one is more machinery than a dismiss listener. I could also keep the observer registered and have the observer ignore values once the sheet is closed. That still lets the load run for nothing and keeps the retained bundle alive. Cancelling the job and removing the observer at dismissal addresses both the wasted work and the retention with calls the file already has within reach.

Cancelling uses the Job's cancel method that takes a CancellationException. I pass null with an explicit cast to java.util.concurrent.CancellationException, which is the type the coroutine library aliases. That keeps the Java call unambiguous, and it needs one new import besides Job, Lifecycle and LifecycleEventObserver. Cancellation is cooperative. LoadAppsInfoTask.execute runs as a suspend call, so it probably stops at its next suspension point. If it does blocking work between suspension points, the cancel takes effect late, but the observer is already gone, so no value reaches the dead sheet either way.

Each cleanup call is safe to make when its part has already finished. Cancelling a completed Job does nothing. LiveData.removeObserver returns quietly for an observer it does not hold. LifecycleRegistry.removeObserver does the same for an unknown observer. So a sheet whose list has already loaded can be closed without special handling. The ON_DESTROY path is also fine. The view lifecycle removes the LiveData observer itself at that point, and the dismiss listener then removes the lifecycle observer once the dialog's dismiss message is handled, after that dispatch.

There are ordering details to check. The dismiss listener refers to loadJob, liveData, appListObserver, viewLifecycleOwner and viewDestroyedObserver. All are effectively final locals defined before the listener is set, which Java lambdas require. The lifecycle observer dismisses bottomSheetDialog, the first local read of the field. That is the same object as bottomSheetDialog2 on which the listener is set, because nothing between those reads reassigns the field. Registering the lifecycle observer after show() means it only acts on a sheet that is actually up. When it is added to a resumed lifecycle, the registry replays ON_CREATE, ON_START and ON_RESUME to it synchronously. The observer ignores everything but ON_DESTROY, so that replay is harmless. It also checks isShowing before dismissing, which is redundant once the dismiss listener has unregistered it, but costs nothing.

The previous-sheet check reads the field before the new dialog overwrites it. It dismisses only if isShowing is true. A sheet that was already closed has already run its cleanup. The existing comment about each tap replacing the dialog in the field stays true, since the field is still reassigned the same way. The header comment is different. It says only that each later step re-reads the field, and it says nothing about who ends the load. I rewrite it to describe the new ownership. I also mend the observe comment and the "listener is set before show()" comment, because both would otherwise be false or incomplete.

Some things stay as they are. The field re-reads and the chain of throwUninitializedPropertyAccessException branches are untouched. The navigation bar and background steps, the show listener and SheetItemClick are unchanged. I do not clear the field on dismissal. Other code in the fragment probably reads bottomSheet as a lateinit property, for example to dismiss the sheet from a row tap, and setting it to null would turn those reads into exceptions. Setting a dismiss listener does replace any other dismiss listener on this dialog. No other one is set here, but whether the fragment sets one on the field elsewhere still has to be checked.

One edge case remains. If getViewLifecycleOwner were called after the view was gone, it would throw, just as it does today, after the load is launched but before the new listeners are set. If the view lifecycle were somehow already destroyed when the observer is added, no ON_DESTROY would be delivered and the sheet would not be closed automatically. The existing call to getViewLifecycleOwner makes that state unlikely at this point.

A test should tap a row, dismiss the sheet before the load completes, and then assert two things: the LiveData created for that tap reports no observers, and the launched job is cancelled. A second case should destroy the fragment's view while a sheet is showing and assert that the dialog is no longer showing and the load was cancelled. A third should show a sheet, trigger the loader again, and assert that the first dialog is dismissed and only the new one is showing. A last case should let a load finish, then close the sheet, and confirm nothing throws.

@@ -2,15 +2,20 @@
  * Handles a tap on a signature row by building and showing a bottom sheet of apps loaded for that
  * signature. It inflates the sheet, fills the header from the tapped item, stores a new dialog in
  * the fragment's bottomSheet field and wires a RecyclerView to a new AppAdapter. It then starts
- * LoadAppsInfoTask with a fresh LiveData that an AppListObserver watches. Each later step re-reads
- * the field, and the dialog is shown before its window background and navigation bar colour are
- * set.
+ * LoadAppsInfoTask with a fresh LiveData that an AppListObserver watches. The sheet owns that
+ * work: dismissing it, whether by the user, by a later tap while it is still showing, or because
+ * the fragment's view is destroyed, cancels the task and removes the observers it registered.
+ * Each later step re-reads the field, and the dialog is shown before its window background and
+ * navigation bar colour are set.
  */
 package installer;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +69,13 @@
         ((TextView) bottomSheetBinding.textTitle).setText(String.valueOf(signaturesInfoModel.getAppName()));
         ((TextView) bottomSheetBinding.textCount).setText(signaturesInfoModel.getCount() + " items");
         Context context = appsFragment.requireContext();
+        // A sheet from an earlier tap that is still showing is dismissed before it is replaced.
+        // Its dismiss listener cancels that tap's load and removes its observers, so only one
+        // sheet and one load are live at a time.
+        BottomSheetDialog previousSheet = appsFragment.bottomSheet;
+        if (previousSheet != null && previousSheet.isShowing()) {
+            previousSheet.dismiss();
+        }
         // The new dialog is stored in the fragment's field and its window is read in the same
         // step. Each tap replaces any earlier dialog held in that field.
         Window window = (appsFragment.bottomSheet = new BottomSheetDialog(context, R.style.Theme_NoWiredStrapInNavigationBar)).getWindow();
@@ -99,21 +113,43 @@
             // task started below.
             androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
             // The task runs in the view model's scope and is handed the LiveData that the observer
-            // watches.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(signViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new LoadAppsInfoTask(signViewModel, signature, liveData).execute((Continuation) continuation));
+            // watches. Its Job is kept so that closing the sheet can cancel a load that is still
+            // running; the view model's scope alone would keep it going after the sheet is gone.
+            Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(signViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new LoadAppsInfoTask(signViewModel, signature, liveData).execute((Continuation) continuation));
             androidx.lifecycle.LifecycleOwner viewLifecycleOwner = appsFragment.getViewLifecycleOwner();
             AppListObserver observer = new AppListObserver(progressBar, appAdapter);
-            // Observing with the view lifecycle owner ties delivery to the fragment's view rather
-            // than to the dialog, so dismissing the sheet does not remove the observer.
-            liveData.observe(viewLifecycleOwner, new SignAlgorithmFragment.FunctionObserver(observer));
+            // Observing with the view lifecycle owner stops delivery once the fragment's view is
+            // gone. The wrapper is kept so that the sheet's own cleanup can remove it earlier, as
+            // soon as the sheet is dismissed.
+            SignAlgorithmFragment.FunctionObserver appListObserver = new SignAlgorithmFragment.FunctionObserver(observer);
+            liveData.observe(viewLifecycleOwner, appListObserver);
+            // If the fragment's view is destroyed while this sheet is open, the sheet is
+            // dismissed, which runs the cleanup below instead of leaving its window behind.
+            LifecycleEventObserver viewDestroyedObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
+                }
+            };
             BottomSheetDialog bottomSheetDialog2 = appsFragment.bottomSheet;
             if (bottomSheetDialog2 != null) {
-                // The listener is set before show() so that it is already attached for this
+                // Both listeners are set before show() so that they are already attached for this
                 // showing.
                 bottomSheetDialog2.setOnShowListener(new SignatureShowListener(appsFragment));
+                // Dismissing the sheet ends everything this tap started: the load is cancelled,
+                // and the LiveData observer and the view lifecycle observer are removed. Each call
+                // is a no-op if its part has already finished, so closing a sheet whose list has
+                // loaded is harmless.
+                bottomSheetDialog2.setOnDismissListener(dialogInterface -> {
+                    loadJob.cancel((CancellationException) null);
+                    liveData.removeObserver(appListObserver);
+                    viewLifecycleOwner.getLifecycle().removeObserver(viewDestroyedObserver);
+                });
                 BottomSheetDialog bottomSheetDialog3 = appsFragment.bottomSheet;
                 if (bottomSheetDialog3 != null) {
                     bottomSheetDialog3.show();
+                    // Registered once the sheet is showing, so a destroyed view closes only a
+                    // sheet that is actually up.
+                    viewLifecycleOwner.getLifecycle().addObserver(viewDestroyedObserver);
                     BottomSheetDialog bottomSheetDialog4 = appsFragment.bottomSheet;
                     if (bottomSheetDialog4 != null) {
                         Window window2 = bottomSheetDialog4.getWindow();
